List rows that show a missing value currently go blank. Any null, whitespace-only or "null" string passed to the holder's text setter is turned into an empty string. Nothing can be shown in its place, so a row with no address or name looks broken rather than empty.

Adapters should be able to choose what appears instead of a blank value. That choice should work for a whole row, through a chained call users make as setEmptyText, and also for a single view. It must never carry over to another position when a row view is recycled. Today's empty-string default stays as it is.

Today setText passes the incoming string through checkStr. If checkStr rejects it, the text becomes "" before it reaches the TextView. Rejected values are null, anything that trims to "", or the literal "null". The comment says so directly: null, "  " and "null" all become "", while "abc" is kept. The empty string is hard-coded in that ternary, so a caller has no way to choose anything else. The only workaround is to repeat checkStr in every convert implementation, outside the holder, and pick a fallback there. That defeats the point of having the check inside setText.

I want two ways to pick the fallback, because adapters need it at two scopes. Often a whole row wants one placeholder, such as "-", for every field it fills. Then a chained setEmptyText call at the top of convert is the natural fit, and the existing two-argument setText calls stay as they are. Sometimes only one view needs its own wording. For that case I add a three-argument setText overload that takes the fallback directly and ignores the row setting. The two-argument setText delegates to the overload with the row's current placeholder, so the checkStr logic lives in one place.

The row placeholder is state on the holder, and the holder outlives any single position. get() hands back the same holder whenever the list view recycles its convertView. Today the recycled branch only refreshes mPosition and keeps the cached child views. If I stopped there, a placeholder set while binding position 3 would still be active when that view is rebound to position 10. An adapter that sets a placeholder only for some items would then leak it into others. So the recycled branch also resets mEmptyText to "". The field starts as "", so a freshly inflated holder and a recycled one both begin every bind with today's behaviour. I also fix the comment in get() that says only the position is refreshed, because it would no longer be true.

I considered adding a second parameter to the constructor or to get() for the placeholder. But get() is called from the shared adapter's getView with a fixed argument list, so a row-specific choice cannot reach it from convert. A chained setter on the holder is what convert already uses, so that is where the option belongs.

Null handling needs a decision. setEmptyText(null) stores "", and the three-argument setText treats a null emptyText as "". That way a null fallback behaves exactly like the present code instead of putting a null into setText on the TextView. The test for what counts as blank stays in checkStr, which I leave untouched. "abc" is still shown as is, and " abc " is not blank, so it is shown unchanged too.

Some concrete values. Today setText(id, "null") shows "" and setText(id, "  ") shows "". After the change, with no placeholder set, both still show "". After setEmptyText("-"), setText(id, "null") shows "-" and setText(id, "abc") still shows "abc". setText(id, "  ", "n/a") shows "n/a" whether or not a row placeholder is set. If that view is recycled and get() runs again for another position, setText(id, null) shows "" unless convert sets a placeholder again.

Callers keep working without any change. The adapter's getView still calls get() with the same arguments and returns getConvertView(). convert implementations that call getView on a TextView are unaffected. Every existing two-argument setText call gets the same result as now, because the default placeholder is "". The only behaviour a caller can notice is the new setter and the new overload. I also update the class header comment to mention the placeholder option, since it describes how rows are filled.

A test should pin down a few things. The default still yields "" for null, whitespace and "null". setEmptyText changes the shown text only for rejected values. The three-argument overload wins over the row placeholder. A null placeholder falls back to "". Most importantly, calling get() with a non-null convertView whose holder had a placeholder set returns a holder whose next blank setText shows "".

@@ -2,7 +2,8 @@
  * Builds and recycles one list row per adapter position. A new row's view tree is inflated once,
  * the holder is stored as that view's tag, and the tag is read back when the list view hands the
  * same view in again. Child views are looked up once and cached by id. Chained setters then fill
- * the row.
+ * the row; blank text can be shown as a placeholder chosen for the row or for a single call,
+ * and a row placeholder lasts only until the view is bound to another position.
  */
 package com.sydelio.sydelio.adapter;
 
@@ -20,6 +21,11 @@
      */
     private SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * Text that setText shows instead of a blank or "null" value. It defaults to "" and is reset
+     * whenever the row is handed out again, so a placeholder never leaks into another position.
+     */
+    private String mEmptyText = "";
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId,
                              int position) {
@@ -38,10 +44,13 @@
             return new CommonViewHolder(context, parent, layoutId, position);
         }
 
-        // A recycled view is assumed to carry a CommonViewHolder tag; only its position is
-        // refreshed, and the cached child views are kept.
+        // A recycled view is assumed to carry a CommonViewHolder tag; its position is refreshed
+        // and its placeholder reset, while the cached child views are kept.
         CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
         holder.mPosition = position;
+        // The placeholder belongs to the position being bound, not to the row view, so it goes
+        // back to the default before convert runs again.
+        holder.mEmptyText = "";
         return holder;
     }
 
@@ -63,11 +72,28 @@
         return mConvertView;
     }
 
+    /**
+     * Sets the text that later setText calls on this row show in place of a blank value. It
+     * applies only until the row is bound to another position; null means "".
+     */
+    public CommonViewHolder setEmptyText(String emptyText) {
+        mEmptyText = null == emptyText ? "" : emptyText;
+        return this;
+    }
+
     public CommonViewHolder setText(int viewId, String text) {
+        return setText(viewId, text, mEmptyText);
+    }
+
+    /**
+     * Like setText(int, String), but shows emptyText for this one view when text is blank or
+     * "null", whatever the row's placeholder is.
+     */
+    public CommonViewHolder setText(int viewId, String text, String emptyText) {
         TextView textView = getView(viewId);
-        // Blank or placeholder text is shown as empty: null, "  " and "null" all become "", while
-        // "abc" is kept.
-        text = checkStr(text)?text:"";
+        // Blank or placeholder text is replaced: null, "  " and "null" all show emptyText (or ""
+        // when emptyText is null), while "abc" is kept.
+        text = checkStr(text)?text:(null == emptyText ? "" : emptyText);
         textView.setText(text);
         return this;
     }
